Invoking either message client switch on a connector that already uses the requested client does all the expensive work again. It builds a new client, discards the one in place and forces a cloud reconnect, although nothing has been switched. Repeating a switch should be cheap: the current client stays, no switch is logged and the connection is left alone. A repeated switch therefore no longer serves as a forced reconnect. Connectors on which the switch also turns on cloud certificate verification must still have it set and still reconnect every time. Real switches must behave as they do today.

Both action handlers are unconditional. doSwitchToIotHubMessageClient fetches the parent connector, logs the upgrade text, installs a new BIotHubMessageClient, turns on certificate verification where the connector supports it, and calls reconnect. doSwitchToNullMessageClient does the same with a BNullMessageClient. Neither looks at what the connector holds beforehand, so the cost of a call is the same whether or not it changes anything.

The costly step is the reconnect. It probably drops a live cloud session and goes through connection and authentication again, with messaging interrupted meanwhile. Next to that, the allocation and the log line are small, although replacing the client also probably stops and starts a component and loses any state or settings the old instance held. These handlers are not called in a tight loop, but they are the only substantial work this class does, and the waste appears whenever a switch is repeated, for instance by a script that applies it to every connector regardless of its state.

The cheapest fix is to ask one question first: is the wanted client already in place? If it is, I skip the log line and the replacement. The info message has to be skipped too, because announcing an upgrade that does not take place would be misleading. If it is not, the sequence stays in its present order: log, set the client, set verification, reconnect.

To answer that question I read the connector's property through the generic by-name get of the component model, using the slot name messageClient. That name follows from the setMessageClient setter, since generated setters take their names from their slots, but it should still be checked against the connector class. I like how this lookup fails: if no such slot exists, the value comes back null, the check answers false, and the handler does the full switch exactly as now. Scanning all the connector's properties for an instance of the client class would avoid the name, but it could be fooled by a client parked in some other slot.

The comparison is on the exact class and not instanceof. I don't know from these handlers whether one client type extends the other, and if it did, an instanceof test could take one for the other and suppress a real switch. A specialised subclass is also replaced by the plain client today, and exact matching keeps that. The price is that a repeated call on such a subclass still does the full work once, after which the plain client is in place and later calls are cheap.

Certificate verification needs care. For a BSentienceConnectorImpl, both handlers set verification to true and then reconnect. If the client is already right but verification was off, the call does change something, and the reconnect is what probably makes the new setting take effect. Skipping it there would leave the old session running under the old setting. I could compare the setting before and after, but these lines only ever write it, and I would rather not lean on a getter I have not confirmed. So that connector type always has the setting applied and always reconnects; its repeated calls save only the log line and the client replacement.

That rule is the same for both directions, so it belongs in one small helper that receives the connector and whether the client was replaced. It applies verification where relevant and reconnects if the client was replaced or the connector is of that type. The two constructor calls and the two lexicon keys stay in their own handlers. Folding those into the helper as well would mean naming the client's common base type in a parameter, and nothing here tells me what that type is.

Take a connector that is not a BSentienceConnectorImpl and already holds a BIotHubMessageClient. Today, switching to the IoT Hub client logs upgradeToIoT, installs a second BIotHubMessageClient and reconnects. With the check, replace is false, the helper gets false, and neither the client nor the connection is touched. Now take the same connector holding a BNullMessageClient: replace is true, and it logs, sets the new client and reconnects, just as at present.

There is one effect a caller could notice beyond the saving. Someone may use a repeated switch as a way to force a reconnect, and on ordinary connectors that stops working. I think this is right, because the action's name promises a switch and not a reconnect, but the class comment should state it so nobody is surprised. Settings made on the client in place also survive a repeated call, where today they are replaced by a fresh instance.

A test should pin down four cases for each direction. With the other client in place, the client is replaced and there is one reconnect. With the wanted client in place on an ordinary connector, the very same instance remains and there is no reconnect. With the wanted client in place on a BSentienceConnectorImpl, the instance remains, verification ends up true and one reconnect happens. With a subclass of the wanted client in place, it is still replaced. The second case also guards the slot name, because a wrong name would quietly bring back the full switch and the instance check would fail.

@@ -14,10 +14,13 @@
 import javax.baja.sys.Flags;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.sys.BValue;
 import javax.baja.util.Lexicon;
 
 /**
  * Swaps the parent connector's message client between the IoT Hub client and the null client.
+ * Switching to the client that is already in place keeps that client, and reconnects only
+ * connectors on which the switch also turns on cloud certificate verification.
  */
 @NiagaraType
 @NiagaraActions(
@@ -74,24 +77,56 @@
   public void doSwitchToIotHubMessageClient()
   {
     BAbstractIotHubConnectorImpl dep = (BAbstractIotHubConnectorImpl)getParent().as(BAbstractIotHubConnectorImpl.class);
-    Logger.getLogger("cloud.iotmsg").info(lex.getText("upgradeToIoT", new Object[]{dep.getName()}));
-    dep.setMessageClient(new BIotHubMessageClient());
-    if (dep instanceof BSentienceConnectorImpl) ((BSentienceConnectorImpl)dep).setCloudCertVerification(true);
-    dep.getCloudConnector().reconnect();
+    boolean replace = !isMessageClientInPlace(dep, BIotHubMessageClient.class);
+    if (replace)
+    {
+      Logger.getLogger("cloud.iotmsg").info(lex.getText("upgradeToIoT", new Object[]{dep.getName()}));
+      dep.setMessageClient(new BIotHubMessageClient());
+    }
+    finishSwitch(dep, replace);
   }
 
   public void doSwitchToNullMessageClient()
   {
     BAbstractIotHubConnectorImpl dep = (BAbstractIotHubConnectorImpl)getParent().as(BAbstractIotHubConnectorImpl.class);
-    Logger.getLogger("cloud.iotmsg").info(lex.getText("downgradeToNull", new Object[]{dep.getName()}));
-    dep.setMessageClient(new BNullMessageClient());
-    if (dep instanceof BSentienceConnectorImpl) ((BSentienceConnectorImpl)dep).setCloudCertVerification(true);
-    dep.getCloudConnector().reconnect();
+    boolean replace = !isMessageClientInPlace(dep, BNullMessageClient.class);
+    if (replace)
+    {
+      Logger.getLogger("cloud.iotmsg").info(lex.getText("downgradeToNull", new Object[]{dep.getName()}));
+      dep.setMessageClient(new BNullMessageClient());
+    }
+    finishSwitch(dep, replace);
+  }
+
+  /**
+   * Check whether the connector's message client is exactly of the given class.
+   * Subclasses do not count, so they are still replaced by a switch.
+   */
+  private static boolean isMessageClientInPlace(BAbstractIotHubConnectorImpl dep, Class<?> clientClass)
+  {
+    BValue current = dep.get(MESSAGE_CLIENT_SLOT);
+    return current != null && current.getClass() == clientClass;
+  }
+
+  /**
+   * Apply the certificate setting where it is supported, and reconnect unless the
+   * switch had nothing to change.
+   */
+  private static void finishSwitch(BAbstractIotHubConnectorImpl dep, boolean replaced)
+  {
+    boolean verifiesCert = dep instanceof BSentienceConnectorImpl;
+    if (verifiesCert) ((BSentienceConnectorImpl)dep).setCloudCertVerification(true);
+
+    // The certificate setting may have changed even if the client was kept
+    if (replaced || verifiesCert) dep.getCloudConnector().reconnect();
   }
 
   ////////////////////////////////////////////////////////////////////////////
   // Attributes
   ////////////////////////////////////////////////////////////////////////////
 
+  /** Name of the connector slot written by setMessageClient */
+  private static final String MESSAGE_CLIENT_SLOT = "messageClient";
+
   private static final Lexicon lex = Lexicon.make("cloudIotHubDep");
 }
